When the user picks workspace locations on the COBOL settings page, then goes Back to the project list (for example to tick one more project) and returns, every location they entered is gone. The table is rebuilt from scratch on each visit, so all rows have to be filled in again. Locations already chosen should survive a trip back and forth. That includes projects that are unchecked and later checked again. A location the user explicitly cleared should stay cleared. The page should also come back in a state where the location cells can be edited straight away.

Right now setVisible starts by calling importTable.removeAll(), then makes one TableItem per project checked on the previous WizardProjectsImportPage, setting only column 0 to the project name. Column 1, the workspace location, starts out empty every time. The comment above removeAll even admits it: locations entered before leaving the page are lost. The wizard also calls setVisible(false) when the user leaves the page, so pressing Back is enough to wipe the table, even though the previous page's checked list has not changed yet.

This matters because filling column 1 takes work. Each cell is set through the in-place editor's browse dialog, or in bulk with the import-folder button, and that button only shows when projects come from a directory. For an archive import the user browses row by row. Going back to adjust the selection then means doing all of it again.

The fix is to keep a memory of entered locations keyed by project name, separate from the table. I add a second HashMap next to projSettingsMaps, called enteredLocations. I keep it separate from projSettingsMaps on purpose. That map is cleared and refilled only by verifyWkSp2Proj, and it holds the derived .indexes path, not what the user typed. It also stops at the first failing row. Reusing it would mix verified output with raw user input, and would change what getProjectSettingsMap returns, which callers depend on.

A small private helper, rememberLocations, walks the current table items. For a non-blank column 1 it stores name to location. For a blank one it removes the name's entry. That removal matters. If the user presses Clear on one row, or Clear All, and then goes Back and Next, the old value should not come back. setVisible calls the helper first, before closing the editor and calling removeAll. In the loop that creates rows, each new item looks up its project name in enteredLocations and, if found, fills column 1 with it.

I considered two other ways. One is to store the location into the map at each point where column 1 changes: the browse button, the row Clear button, and the two bulk buttons. That spreads the bookkeeping over four listeners, and it breaks as soon as someone adds a fifth way to set a cell. Reading the table once, right before it is torn down, catches every source of change in one place. The other way is to skip the rebuild when the checked list has not changed. That still loses everything as soon as the user ticks or unticks a single project, which is exactly the case worth covering.

Entries for projects that are no longer in the table are left alone. rememberLocations only touches names it finds in the current rows. So a project unchecked on the previous page keeps its location and gets it back if it is checked again. The exception is Clear All. Its tooltip says "Clear All WorkSpace locations", and a user pressing it most likely means to start over. Its listener now also clears enteredLocations before blanking the rows. Otherwise a project hidden at that moment would later reappear with a location the user thought they had wiped.

There is one more issue the rebuild brings with it. The location editor is a Composite placed over a row by a TableEditor. Its close paths (focus out, Escape, Tab off the end, browse, clear) dispose editorComposite but never reset EDIT_ACTIVE. Only a click on a cell outside the location column sets the flag back to false. If the page is left with the editor open, or after it closed by one of those paths, removeAll disposes the row under it. The user then comes back to restored locations but clicks on column 1 return early, because EDIT_ACTIVE is still true. Since this change is about coming back to an editable table, setVisible now disposes editorComposite if it exists and is not disposed, and sets EDIT_ACTIVE to false before rebuilding. I leave the flag handling inside the mouse listener as it is; that is a separate concern.

Here is a worked example. The previous page has projects P and Q checked. The user sets P to /ws and leaves Q blank, then presses Back. Today setVisible(false) empties the table and rebuilds it with P and Q both blank. After pressing Next, both are still blank. With the change, rememberLocations stores P to /ws and removes Q, which is not present anyway. The rebuild restores P as /ws. On the next visit the same happens again, so P shows /ws. Now suppose the user also unchecks Q and checks R. The new table has P as /ws and R blank. Q's absence touches nothing in the map.

A second example covers the clear path. P has /ws. The user opens the editor on P and presses Clear, so column 1 becomes the empty string. Then they press Back and Next. rememberLocations sees the empty cell and removes P. The row comes back blank, as it was left, not as /ws.

There are some edge cases. If the user goes back, picks a different import directory that has projects with the same names, and returns, the old locations are restored. The import-folder text is updated by setVisible, but the rows keep the earlier paths. I think that is acceptable. The values are still the user's own choices, the "use import folder" button overwrites every row in one click, and verifyWkSp2Proj checks each non-blank location on disk before the map is used. Duplicate project names behave like they do in projSettingsMaps: one name maps to one entry, and the last row read wins. On the very first call the table is empty, so the helper does nothing and behaviour is unchanged. verifyWkSp2Proj and getProjectSettingsMap still read only the table and projSettingsMaps, so what callers get from them does not change.

Comments have to follow the new behaviour. The comment above removeAll would become false, so it now says the locations are saved and put back and that the open editor is closed. The class header, which says setVisible rebuilds the table from the previous page, gains a clause about restoring earlier locations for projects still listed. The Clear All comment mentions that it also forgets remembered locations.

For testing, this is UI code, so the checks are about what the user sees. A location set on a row must survive Back then Next. A project unchecked and then checked again must get its location back. A row cleared with the per-row Clear button must come back blank. After Clear All, a re-checked project must come back blank. After returning to the page, a single click on a location cell must open the editor even if it was open, or closed by focus loss, when the user left. Finally, verifyWkSp2Proj must still fill projSettingsMaps only from the rows as they stand.

@@ -2,7 +2,8 @@
  * Lists the projects checked on the preceding project-import page and lets the user give each one
  * a workspace folder from which its compiler/runtime settings will be read. Each time the page is
  * shown, setVisible rebuilds the two-column table (project name, workspace location) from the
- * previous page. Column 1 is filled in by an in-place editor opened with a mouse click, or in bulk
+ * previous page, putting back any location entered on an earlier visit for a project still listed.
+ * Column 1 is filled in by an in-place editor opened with a mouse click, or in bulk
  * by the "use import folder" and "Clear All" buttons. verifyWkSp2Proj then checks every non-blank
  * location on disk and rebuilds the name-to-path map that getProjectSettingsMap returns, so it has
  * to run before the map is read.
@@ -59,6 +60,11 @@
 	 * the start of each run.
 	 */
 	HashMap<String, String> projSettingsMaps = new HashMap<String, String>();
+	/**
+	 * Remembers, by project name, the location last shown in column 1 so that setVisible can put it
+	 * back when the table is rebuilt; a project unchecked and later checked again keeps its entry.
+	 */
+	HashMap<String, String> enteredLocations = new HashMap<String, String>();
 	
 	
 	public CobolProjectSettingsPage(String pageName) {
@@ -116,9 +122,11 @@
 		clearAllBttn.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
 		clearAllBttn.setToolTipText("Clear All WorkSpace locations");
 		// Blanks the location cell of every row; at verification time blank rows are skipped and
-		// get no map entry.
+		// get no map entry. It also forgets the locations remembered for projects not listed now,
+		// so they do not come back when those projects are checked again.
 		clearAllBttn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				enteredLocations.clear();
 				
 				TableItem[] items = importTable.getItems();
 				for (TableItem tableItem : items) {
@@ -339,15 +347,26 @@
 	
 	public void setVisible(boolean visible) {
 		
-		// The table is rebuilt on every visit, so locations entered before leaving the page are
-		// lost.
+		// The table is rebuilt on every visit from the projects now checked on the previous page.
+		// Locations already entered are saved first and put back below for projects still listed,
+		// and any open location editor is closed because its row is about to be disposed.
+		rememberLocations();
+		if (editorComposite != null && !editorComposite.isDisposed()) {
+			editorComposite.dispose();
+		}
+		EDIT_ACTIVE = false;
 		importTable.removeAll();
 		importPage = (WizardProjectsImportPage) getPreviousPage();
 		Object[] projList = importPage.getProjectsList().getCheckedElements();
 		
 		for (Object projs : projList) {	
 			TableItem item = new TableItem(importTable, SWT.NULL);
-		    item.setText(((ProjectRecord) projs).getProjectName());
+		    String projName = ((ProjectRecord) projs).getProjectName();
+		    item.setText(projName);
+		    String savedLoc = enteredLocations.get(projName);
+		    if (savedLoc != null) {
+		    	item.setText(1, savedLoc);
+		    }
 		}    
 		
 		// The import folder controls are shown only when projects come from a directory.
@@ -371,6 +390,21 @@
 			useImportFolderBttn.setVisible(false);
 		}
 		super.setVisible(visible);
+	}
+	
+	/**
+	 * Copies the location cell of every row into enteredLocations; a blank cell drops the project's
+	 * entry, so a location cleared on this page is not restored on the next visit.
+	 */
+	private void rememberLocations() {
+		for (TableItem item : importTable.getItems()) {
+			String location = item.getText(1);
+			if (location.isEmpty()) {
+				enteredLocations.remove(item.getText(0));
+			} else {
+				enteredLocations.put(item.getText(0), location);
+			}
+		}
 	}
 	
 	/**
